A customer on a quote reports how many weeks have passed since its last activity, but not the date that count starts from, so a screen or report cannot show it without repeating the selection rule. Make that date available, always agreeing with the existing week count.

getWeeksSinceLastActivity picks a date, the last notification if there is one and otherwise the bid date, and then reduces it to whole weeks. The chosen date lives only in a local variable. A caller that wants to show when the customer was last active has to read the notification and bid dates separately and make the same choice itself, and that copy can drift from the rule behind the number.

I give the choice its own public accessor, getLastActivityDate, and have the week count call it. Adding the accessor while leaving the local selection in place would be a smaller change, but it would put the rule in two places inside one class, which is the very drift I want to avoid. I also considered returning the later of the two dates, since a bid can be revised after a notification. That would change week counts callers get today, so I keep the present preference for the notification date.

Take a customer with no notification and a bid date 20 days before now. Today the week count is 2 and the starting date can be had only by repeating the choice outside the class; afterwards the count is still 2 and the accessor returns the bid date. With a notification on day 5 and a bid on day 12, counting to day 26 uses day 5, so 21 days give 3 weeks both before and after, and the accessor returns day 5.

When neither date is set the accessor returns null, and its comment says so, because a caller displaying the date has to expect that. The week count then passes null to DateUtil.daysBetweenDates exactly as it does now, so I leave that case alone. Tests should pin down notification only, bid only, neither, and both with the bid later, since that last case is where a well-meant change to the rule would show up.

@@ -112,6 +112,16 @@
 		return dateLastNotification;
 	}
 
+	public Date getLastActivityDate()
+	{
+		// The last notification date, or the bid date when there has been no notification; null
+		// when neither is set.
+		if(dateLastNotification != null)
+			return dateLastNotification;
+
+		return dateBid;
+	}
+
 	public IXMLNode getXML()
 	{
 		IXMLNode n = new XMLNode();
@@ -187,15 +197,9 @@
 	public int getWeeksSinceLastActivity(
 		Date now)
 	{
-		// Uses the last notification date and falls back to the bid date; whole weeks come from
-		// dividing the day count by 7, e.g. 20 days gives 2.
-		Date date;
-		if(dateLastNotification != null)
-			date = dateLastNotification;
-		else
-			date = dateBid;
-
-		return (int)(DateUtil.daysBetweenDates(now, date) / 7);
+		// Counts from getLastActivityDate; whole weeks come from dividing the day count by 7,
+		// e.g. 20 days gives 2.
+		return (int)(DateUtil.daysBetweenDates(now, getLastActivityDate()) / 7);
 	}
 
 	public void setNotification(
